The drawer test's name promises that nothing else starts, but the suite only ever reads the next started intent. A menu item that opens its screen twice, or a sign-out that starts Welcome alongside another screen, still passes, or fails later with a misleading mismatch. Each sign-out, each drawer choice and the history item should be checked to start exactly one screen.

The `started` helper takes one intent off the activity's queue of started activities and returns its class name. Its comment even says that repeated calls walk through the queue in order. Nothing ever checks that the queue is empty afterwards. `signedOut` calls it once to see Welcome, and the provider 1 history check calls it once. The drawer loop reads `getNextStartedActivity()` directly for each item and compares the class. So `theDrawerOpensTheScreensNothingElseStarts` proves that the right screen comes first, but not the "nothing else" part of its name.

Take nav_earnings starting EarningsActivity twice. Today the first intent matches and the duplicate stays queued. On the next iteration nav_payouts reads the leftover EarningsActivity and fails as if the payouts item were wired wrongly. If the duplicate came from nav_privacy, the last item, only the provider 1 history check would read it, and it would fail there with a misleading mismatch. A sign-out that started Welcome twice passes today in every case of `aLoginOnAnotherDeviceOrAnUnknownProviderIsSignedOut`. With the stricter checks, the earnings case fails right after that item, and the double Welcome fails inside `signedOut`.

I considered adding a new helper and calling it after each existing `started` call. Folding the check into `started` itself is simpler. Every current caller expects exactly one screen, so `started` can take that intent, assert that the queue is then empty, and return the name. Its comment has to change, since walking through several intents is no longer what it is for.

The drawer loop does not go through `started`, because it also needs the intent for the POLICY extra. It therefore gets a separate small helper, `nothingElseStarted`, which asserts that `getNextStartedActivity()` is null. The loop calls it after checking the drawer has closed. I also call it right after provider 2's `home()`, before the loop. The first item's comparison already implies that launch started nothing, but stating it makes the test match its name. `getNextStartedActivity()` returns null on an empty queue, so `assertNull` is the natural check, and it needs its static import next to the other `Assert` imports.

Some edge cases need care. The POLICY extra is read from `next`, which is taken before the emptiness check, so the extra assertion still works. Opening the drawer at the top of each iteration starts no activity, so the check inside the loop sees only what the menu item started. I leave the back-button test alone. Confirming the exit question may reasonably start a home intent, and pinning that down would assert behaviour the current lines do not establish. No existing check is loosened. Every assertion that held before still runs, and each read of a started screen is followed by a stricter check that fails at the step that misbehaved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,18 @@
     }
 
     /**
-     * Each call takes one intent off the activity's queue of started activities, so repeated calls
-     * walk through them in order.
+     * Takes the one intent off the activity's queue of started activities and checks that no other
+     * follows it, so a screen started twice, or a second screen started alongside, fails here.
      */
     private static String started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        nothingElseStarted(main);
+        return name;
+    }
+
+    /** Checks that the activity's queue of started activities is empty. */
+    private static void nothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +135,8 @@
                 {R.id.nav_terms, TermsAndConditionsActivity.class}, {R.id.nav_privacy, TermsAndConditionsActivity.class}};
         Start.signedIn("2");
         MainActivity main = home();
+        // A signed-in launch starts no screen of its own.
+        nothingElseStarted(main);
         for (Object[] item : items) {
             // Opened before every item so the later assertion proves that choosing the item closes
             // it.
@@ -135,6 +145,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             assertFalse(MainActivity.drawer.isDrawerOpen(GravityCompat.START));
+            // Each item opens exactly one screen, so the queue is empty again before the next item.
+            nothingElseStarted(main);
             // Only the two policy items carry the POLICY extra, so only they are checked for it.
             if (item[1] == TermsAndConditionsActivity.class) assertEquals(item[0].equals(R.id.nav_privacy) ? "1" : "0", next.getStringExtra("POLICY"));
         }
